Give the facing convention on actors real names. Today `facing` and `nextFacing` are bare bytes, and the only record of which number means which direction is a trailing comment on one field. Code elsewhere writes raw 1s and 3s into `nextFacing` and switches on plain numbers, so a reader has to find that comment to know what is meant. The state codes already have named constants, and the facing codes deserve the same. The existing values must stay exactly as they are, so current callers and their results do not change.

The state codes in this class are a run of `public static final byte STATE_*` constants, so anyone writing `setState(Actor.STATE_READY)` knows what they mean. Facing has no such treatment. The `facing` field carries a trailing comment, `// 0 – UP 1 – LEFT 2 – DOWN 3 – RIGHT`, and that comment is the whole specification. `nextFacing` and the abstract `setFacing(byte dir)` say nothing about the encoding at all, although they clearly use the same one.

This matters because the convention is used far from this file. The world code assigns `actor.nextFacing = (byte) ((x1 < x2) ? 3 : 1);` and switches on `actor.facing`. Anyone reading that line has to know the comment in this class to see that it means "face right if the target is to the right, else face left". A comment attached to one field is also easy to lose or let drift, and it is not something a compiler or an IDE can point a caller to.

The idiom I want to use is the one this class already uses for states: named `byte` constants on `Actor`. These are `FACING_UP = 0`, `FACING_LEFT = 1`, `FACING_DOWN = 2` and `FACING_RIGHT = 3`, taken straight from the existing comment so that nothing is renumbered. Once they exist, the comment on `facing` can be replaced by Javadoc that names the constants. `nextFacing` and `setFacing` can say the same, and the class comment can mention them next to the STATE_* constants.

I also considered a Java enum for facing. That would be the more modern idiom, but it would break every caller. `facing` and `nextFacing` are public `byte` fields, the world code assigns a cast int expression to `nextFacing`, and a `switch (actor.facing)` over byte labels would stop compiling against an enum. Subclasses override `setFacing(byte)`, so its signature has to stay. Byte constants keep every one of those lines compiling and behaving exactly as before, and they match the style of the STATE_* block right above. Callers can move to the names one at a time.

The values are the main risk. They are fixed by the old comment, and code elsewhere depends on them as numbers. The world line yields 3 when `x1 < x2` and 1 otherwise, and a switch elsewhere most likely has `case 0:` through `case 3:` labels. So the constants must be exactly 0, 1, 2 and 3 in that order. Their Javadoc should say plainly that they must not be renumbered. A later cleanup that made them 1 to 4, or reordered them clockwise, would silently make actors face the wrong way.

Take an example: an actor at `x1 = 10` chasing a target at `x2 = 40`. Today the world code sets `nextFacing` to 3, and the only way to read that as "right" is the field comment. After the change it is still 3, and `Actor.FACING_RIGHT` is also 3, so the stored value and any later comparison are identical. The `facing` field is the same `byte` with the same default of 0, which is now spelled `FACING_UP`. A freshly constructed actor that never calls `setFacing` still faces up, as it did before.

The constants go directly after `STATE_USE_ITEM`, so both code families sit together at the top of the class. One detail: that line has a trailing space, and I leave it as it is. The `pose` field sits between `facing` and `nextFacing`. I leave it untouched too, because it is not part of the facing encoding, and I don't know what its values mean.

For `setFacing`, I document only the contract on its argument, that `dir` is one of the FACING_* constants. I don't describe what subclasses do with it. The class comment already says that Player's `setState` only writes `nextState` and commits it in `update`. `nextFacing` probably follows a similar pattern, but that still has to be checked in the subclasses, so I keep the `nextFacing` Javadoc to "requested facing". I won't claim when it gets committed.

No behaviour changes, so there is little to test at runtime, but one small test is worth having. It should assert `FACING_UP == 0`, `FACING_LEFT == 1`, `FACING_DOWN == 2` and `FACING_RIGHT == 3`. That pins the numbering the rest of the program relies on. A second check could confirm that the world code's horizontal choice produces `FACING_RIGHT` for a target on the right and `FACING_LEFT` otherwise. That would tie the raw expression to the names until that code moves to the constants itself.

After this, every place in the class that talks about facing points at the same named constants, and the en-dash comment goes away. Nothing a caller does today changes. Field types, method signatures and numeric values all stay the same.

@@ -1,7 +1,8 @@
 /**
  * Abstract base for game actors that holds the fields a subclass reads and writes each tick: a
  * current and a pending state code, screen and world positions, per-frame size and offsets, a hit
- * box, combat and level stats, and a facing. The state codes are the STATE_* constants. Subclasses
+ * box, combat and level stats, and a facing. The state codes are the STATE_* constants, and the
+ * facing codes are the FACING_* constants. Subclasses
  * supply update, draw, setState and setFacing. Player's setState only writes nextState, and its
  * update copies that into state.
  */
@@ -29,6 +30,20 @@
 
 
     public static final byte STATE_USE_ITEM = 23; 
+
+    /**
+     * Facing codes held in facing and nextFacing and passed to setFacing. Other code switches on
+     * these values and computes them as plain numbers, so they must stay 0 to 3 in this order and
+     * must not be renumbered.
+     */
+    /** Facing up, code 0. */
+    public static final byte FACING_UP = 0;
+    /** Facing left, code 1. */
+    public static final byte FACING_LEFT = 1;
+    /** Facing down, code 2. */
+    public static final byte FACING_DOWN = 2;
+    /** Facing right, code 3. */
+    public static final byte FACING_RIGHT = 3;
 
     public byte state;
     /**
@@ -71,8 +86,14 @@
     public short gold;           
     public byte levelCap;           
     public byte flag;
-    public byte facing; // 0 – UP 1 – LEFT 2 – DOWN 3 – RIGHT
+    /**
+     * Current facing, one of FACING_UP, FACING_LEFT, FACING_DOWN or FACING_RIGHT.
+     */
+    public byte facing;
     public byte pose; 
+    /**
+     * Requested facing, one of the FACING_* constants.
+     */
     public byte nextFacing;
 
 
@@ -90,5 +111,8 @@
     public abstract void update();
     public abstract void draw();
     public abstract void setState(byte code);
+    /**
+     * Handles a facing request; dir is one of the FACING_* constants.
+     */
     public abstract void setFacing(byte dir);
 }
